A TPS address element that has no type attribute, or an empty one, leaves the address with no type at all. Writing it back to TPS then sends that empty type on, even though the cross street and airport fields show what kind of address it is. The Location path always picks a type, so the two ways in give different results. A missing or empty type should be filled from the fields: intersection when there is a cross street, otherwise airport when there is an airport, otherwise street. A type the element does carry should stay as it is.

The TPS constructor copies each attribute into its field as it comes, type included. When the element has no type attribute, type ends up as whatever `tpsstr.getsafe` returns for a missing attribute. That is probably an empty string, but it could be null. Nothing after that fixes it. `toTPS` then writes the value back under "type", so the gap goes on to whoever reads the element next. The Location constructor never has this problem, because it always ends on one of the three constants. So the same address gets a type or not depending on which constructor built it.

The fields needed to fill the gap are already read in the same constructor. `crossStreet` comes from "xstr" and `airport` from "airport". The Location reader tests the cross street first and the airport second when it decides what a location is. I take the same order for inference: intersect when the cross street has text, otherwise airport when the airport has text, otherwise street. Suppose an element carries both a cross street and an airport but no type. That order probably makes it an intersection on the Location side too, so a later `new DataAddress(loc)` would also say intersect. A round trip then keeps one answer instead of flipping between airport and intersect.

Another option is to copy the Location constructor's own order, with airport first. That order rests on `loc.getType() == 3`, a field the TPS element does not have, so it does not carry over. Using the airport attribute in its place and putting it first would disagree with the Location reader in the mixed case. I keep the cross-street-first order.

"Has text" means what the Location constructor already means: not null and not equal to "". I put that test in one small private helper. The Location constructor's intersect check then uses the same helper, so both constructors share one definition of an empty cross street. The Location constructor behaves exactly as before. `hasText(x)` is `x != null && x.length() > 0`, the same as the old `(x != null) && (!x.equals(""))`. Whitespace-only values still count as text in both places. I keep that rather than adding trimming that the Location side does not do.

The inference runs only when `type` has no text. A type the element does carry is kept exactly as sent. That holds even when it disagrees with the fields, for example "street" together with a non-empty "xstr", and even when it is not one of the three constants. Rewriting a type that was sent on purpose would be a quieter and riskier change, and the task does not ask for it.

An example with the present lines: an element with str="Main", xstr="Oak" and no type attribute gives type equal to whatever getsafe returns for a missing attribute. `toTPS` writes that back as the "type" attribute. With the new lines the same element gives type "intersect", and `toTPS` writes type="intersect". A second element has airport="XYZ", xstr="" and type="" as an empty attribute. Today it keeps "". Afterwards it gets "airport". An element with no type, no cross street and no airport becomes "street". An element with type="street" and xstr="Oak" stays "street".

Callers on the location side read only the address fields, such as `streetNumber`, `street`, `crossStreet` and `airport`. They never read `type`, and this change leaves every one of those fields as it is. The only difference a caller can notice is the type attribute in `toTPS` output, and the field itself, for elements that came in without a type. That difference is what the task asks for. The attribute names and the set of attributes written stay unchanged, so the format is untouched for anything that already sends a type.

Apart from the constructor body and the shared helper, the comments need care. The file header says what the TPS constructor does, and it has to mention the inference. The TPS constructor gets a doc comment that states the rule and that an explicit type is kept. The Location constructor's doc comment is still accurate. I add one sentence saying its cross-street test is the same one used for untyped TPS elements.

A test should build TPS elements with no type attribute and with an empty type attribute. With a cross street only, the result should be intersect. With an airport only, airport. With both, intersect. With neither, street. Another case should check that an explicit type is kept even when it contradicts the fields. A last case should run a Location with type 3 through the Location constructor and check that it still gives airport. A Location with an empty cross street should still give street.

@@ -1,6 +1,7 @@
 /*
  * Converts a street address between a TPS "address" element, a Location, and the public string
- * fields it keeps. One constructor reads the attributes of a TPS element. The other copies from a
+ * fields it keeps. One constructor reads the attributes of a TPS element and, when the element
+ * carries no type, infers one from the cross street and airport fields. The other copies from a
  * Location and chooses the address type. toTPS writes every field back under the attribute names
  * the TPS constructor reads.
  */
@@ -27,6 +28,30 @@
     public final static String INTERSECT_TYPE = "intersect";
     public final static String AIRPORT_TYPE = "airport";
 
+    /**
+     * Chooses an address type for an element that carries none: intersect when the cross street
+     * has text, otherwise airport when the airport has text, otherwise street. The cross street is
+     * checked first, in the same order the location reader checks these fields.
+     */
+    private static String inferType(String crossStreet, String airport) {
+        if(hasText(crossStreet)) {
+            return INTERSECT_TYPE;
+        } else if(hasText(airport)) {
+            return AIRPORT_TYPE;
+        }
+        return STREET_TYPE;
+    }
+
+    private static boolean hasText(String s) {
+        return (s != null) && (s.length() > 0);
+    }
+
+    /**
+     * Reads the attributes of a TPS address element. When the type attribute is missing or empty,
+     * the type is inferred from the cross street and airport attributes, so toTPS never writes an
+     * empty type. A type the element does carry is kept as it stands, even if it disagrees with
+     * the fields.
+     */
     public DataAddress(TPSElement te) {
         type = tpsstr.getsafe(te, "type");
         // The short attribute names are sa for the street number, str for the street and xstr for
@@ -40,19 +65,22 @@
         postal = tpsstr.getsafe(te, "postal");
         country = tpsstr.getsafe(te, "country");
         airport = tpsstr.getsafe(te, "airport");
+        if(!hasText(type)) {
+            type = inferType(crossStreet, airport);
+        }
     }
 
     /**
      * The type is chosen in order: airport for location type 3, otherwise intersect when the cross
      * street is neither null nor empty, otherwise street. For example, a cross street of "" gives
-     * street.
+     * street. The cross street test is the same one used when a TPS element carries no type.
      */
     public DataAddress(Location loc) {
         //Location type 3 is an airport
         if(loc.getType() == 3) {
             type = AIRPORT_TYPE;
         } else {
-            type = ((loc.getCrossStreet() != null) && (!loc.getCrossStreet().equals("")))? INTERSECT_TYPE : STREET_TYPE;
+            type = hasText(loc.getCrossStreet())? INTERSECT_TYPE : STREET_TYPE;
         }
         // The Location's address value becomes the street number, which is written as the sa
         // attribute.
